Tapping like on a post several times in quick succession can leave the explore screen showing a like that the server never accepted. Each tap sends its own request while earlier ones are still running, and each failure restores whatever that tap saw, even if that was itself unconfirmed. Search results that arrive during a like can also overwrite it. The shown like should follow the last tap while sending. After a failure it should return to the last state known to be accepted. Requests for one post should not overlap, and taps that cancel out need not be sent.

The like handler is optimistic. It flips the post through setItemSelected, launches a coroutine that emits the new values with emitLikeUpdate, and then calls likePost or fetchAvatar on reportRepository. If that result is a failure, it emits post.isLiked and post.likeCount again. Those two values are what the screen showed just before this particular tap. For a single tap they are a sound place to return to, because nothing else is in progress for the post.

The trouble starts with a second tap before the first request ends. The second tap reads a post that already carries the first tap's optimistic values, and it keeps those as its own old values. They were never confirmed by any request, yet a failure of the second request emits them as though they were the truth. In addition, both requests run at the same time, so nothing in this code makes the server handle them in the order of the taps.

Take an unliked post with 10 likes. The first tap shows it liked with 11 and starts likePost. The second tap shows it unliked with 10, starts fetchAvatar, and remembers liked with 11 as the old state. Suppose that both requests fail, the first one first. The first failure emits unliked with 10, then the second emits liked with 11. The post ends up liked with 11 although no request ever succeeded.

Three taps can go wrong in the opposite direction. With like, unlike and like, the third request can succeed while the first one is still waiting. If the first one then fails, it emits unliked with 10 on top of a like that the server has accepted. So the cause is not one wrong value. Each coroutine decides the rollback alone, from a snapshot that other taps have since made stale.

What the code needs is one shared record per post that separates two things: what the user wants now, and what the last successful request left behind. I add a small PendingLike holder with confirmedLiked and confirmedCount, plus wantedLiked and wantedCount. The entries live in a pendingLikes map keyed by post id. The confirmed pair is taken from the post when an entry is created, and it moves only when a request succeeds. Later taps change only the wanted pair.

The tap that creates the entry also starts the sending. Any tap that finds an existing entry updates the wanted values, emits its like update for the other screens, and stops there. The sending itself is a loop that runs while wantedLiked differs from confirmedLiked. Each pass sends one request, so two requests from this handler for the same post never overlap, and the next one is chosen from the user's latest wish rather than from an old tap.

A failure has two cases. If the wanted state is still the one that just failed, the loop gives up and puts the confirmed values back. If the user has tapped the other way in the meantime, the wanted state already equals the confirmed one, so the loop ends and the screen is already right. Running the two-tap example again with a first request that fails, the post stays unliked with 10, and fetchAvatar is never called because there is nothing to undo on the server.

If the first request succeeds instead, confirmedLiked becomes true with a count of 11, while the user wants unliked with 10. The loop therefore makes a second pass and calls fetchAvatar. Should that call fail, the post goes back to liked with 11, which this time is correct, because that like was accepted. The same numbers that were a wrong answer in the first example are the right one here, and only the confirmed pair can tell the two situations apart.

With like, unlike and like all tapped during the first request, a success ends the loop at once, since the wanted and confirmed states agree. A failure rolls back to unliked with 10. I considered retrying in that case, because the user did tap like again. But the wish is exactly the one that has just failed, and an ordinary single tap is not retried either, so falling back is the consistent choice.

The class suggests another route, which is to cancel the earlier job as searchJob does for searches. That works for a query, whose result can simply be thrown away. A cancelled like may already have reached the server, so cancelling would leave the confirmed state unknown. The existing pendingRequests map has the same limit for this purpose: it holds Job values, and a Job cannot say what to return to. I leave it as it is and keep the new map next to it.

The order of the steps at the end of a rollback matters. The entry must be removed before emitLikeUpdate is called, because that call can suspend. If the entry were still there, a tap arriving during the suspension would change a PendingLike that nobody reads any more, and its request would never be sent. I also apply the rollback with setItemSelected before emitting, so that such a tap starts from the restored values instead of waiting for the event to come back through the collector.

Search results are the other way to lose an optimistic like. loadItems replaces searchPosts with whatever the server returned, and that answer may date from before the like was processed. A successful like emits nothing further, so the post could stay unliked in the results afterwards. While an entry exists, I therefore lay its wanted values over the matching fetched post. If the request later fails, setItemSelected is called for the post again with the confirmed values. A like that starts and finishes entirely within one search is not covered, since its entry is gone by then.

The maps need no locking as long as taps and these coroutines run on the main thread, which is how viewModelScope works by default. The declaration also has to stand above the init block, because work launched there may begin immediately and could reach loadItems. The header comment says that a failed like is undone by emitting the old values, and the handler's own comment says that the post returns to how it was. Both need new wording, because the target is now the last accepted state.

A test should use a fake repository whose like calls are completed by hand. It should pin that two taps with a failing first request end at unliked with 10 and make no unlike call. It should also pin that a successful like followed by a failed unlike ends at liked with 11, and that no second request starts before the first one completes. A further case should deliver search results holding the unliked post during a pending like and expect the liked values. Finally, a tap made after a rollback should send a fresh request.

@@ -3,8 +3,9 @@
  * shared: LoadExploreContent and DelayedTopicRefresh read and update it directly. Like changes
  * from any screen come back through topicRepository's post events and are applied by
  * setItemSelected. Likes and collects change the shown posts at once, before their request ends,
- * and a failed like is undone by emitting the old values. Searches run one at a time through
- * searchJob, so each newer query cancels the one before.
+ * and a failed like goes back to the last values known to be accepted. The likes of one post are
+ * sent one request at a time, through pendingLikes. Searches run one at a time through searchJob,
+ * so each newer query cancels the one before.
  */
 package app.explore
 
@@ -56,6 +57,25 @@
     private var loadJob: Job? = null
 
     private val pendingRequests = mutableMapOf<String, Job>()
+
+    /**
+     * One post's like while it is being sent. The wanted values follow the user's taps. The
+     * confirmed values change only when a request succeeds, and a failure falls back to them.
+     */
+    private class PendingLike(
+        var confirmedLiked: Boolean,
+        var confirmedCount: Int,
+    ) {
+        var wantedLiked = confirmedLiked
+        var wantedCount = confirmedCount
+    }
+
+    /**
+     * Likes being sent, keyed by post id. An entry means that a coroutine is already sending for
+     * that post, so a further tap only changes the wanted values. Declared above init, because the
+     * work launched there may start at once.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     init {
         viewModelScope.launch {
@@ -107,7 +127,8 @@
                     current.copy(
                         isSearching = false,
                         searchUsers = result.users,
-                        searchPosts = result.posts.filterIsInstance<Post>(),
+                        // The server may have answered before it handled a like that is being sent.
+                        searchPosts = withPendingLikes(result.posts.filterIsInstance<Post>()),
                     )
                 }
             }
@@ -115,6 +136,20 @@
                 state.update { current -> current.copy(isSearching = false) }
             }
     }
+
+    /**
+     * Lays the wanted values of likes still being sent over freshly fetched posts, so a result
+     * cannot undo a tap. Posts without a pending like are returned as they came.
+     */
+    private fun withPendingLikes(posts: List<Post>): List<Post> =
+        posts.map { post ->
+            val pending = pendingLikes[post.id]
+            if (pending != null) {
+                post.copy(likeCount = pending.wantedCount, isLiked = pending.wantedLiked)
+            } else {
+                post
+            }
+        }
 
     /** Cache a visited topic's data. */
     fun cacheTopic(topicId: String, item: CollectState) {
@@ -159,7 +194,8 @@
 
     /**
      * A search result's like tap: the like flips at once, here and (through the post updates) on the
-     * other screens, and is sent; a failed request puts the post back as it was.
+     * other screens, and is sent; a failed request puts the post back to its last accepted state.
+     * Taps made while a request is running wait for it, and those that cancel out are not sent.
      */
     fun likePost(postId: String) {
         // Search results are checked first, and an id not found in either list ends the tap.
@@ -168,15 +204,46 @@
         // Example: an unliked post with 10 likes becomes liked with 11.
         val count = if (liked) post.likeCount + 1 else post.likeCount - 1
         setItemSelected(postId, liked, count)
+        val alreadySending = postId in pendingLikes
+        // Only a first tap records the shown values as confirmed. During a running request they
+        // are just the previous tap's guess.
+        val pending = pendingLikes.getOrPut(postId) { PendingLike(post.isLiked, post.likeCount) }
+        pending.wantedLiked = liked
+        pending.wantedCount = count
         viewModelScope.launch {
             // The init collector applies this event again, with the same values as above.
             topicRepository.emitLikeUpdate(postId, liked, count)
+            // Otherwise the running loop picks up the wanted values set above.
+            if (!alreadySending) sendPendingLikes(postId, pending)
+        }
+    }
+
+    /**
+     * Sends a post's like, one request at a time, until the server has what the user wants. Taps
+     * made during a request are seen when it ends, so only the latest one counts.
+     */
+    private suspend fun sendPendingLikes(postId: String, pending: PendingLike) {
+        while (pending.wantedLiked != pending.confirmedLiked) {
+            // Copied first, because a tap can change the wanted values during the request.
+            val liked = pending.wantedLiked
+            val count = pending.wantedCount
             // A like calls likePost; an unlike calls fetchAvatar.
             val result = if (liked) reportRepository.likePost(postId) else reportRepository.fetchAvatar(postId)
-            // The rollback emits the old values, and the init collector then restores the local
-            // lists from them.
-            if (result.isFailure) topicRepository.emitLikeUpdate(postId, post.isLiked, post.likeCount)
-        }
+            if (result.isSuccess) {
+                pending.confirmedLiked = liked
+                pending.confirmedCount = count
+            } else if (pending.wantedLiked == liked) {
+                // Removed before emitting, which can suspend: a tap made meanwhile has to start
+                // its own sending, from the restored values.
+                pendingLikes.remove(postId)
+                setItemSelected(postId, pending.confirmedLiked, pending.confirmedCount)
+                topicRepository.emitLikeUpdate(postId, pending.confirmedLiked, pending.confirmedCount)
+                return
+            }
+            // A failure after an opposite tap needs no rollback: the user already wants the
+            // confirmed state, so the loop ends here.
+        }
+        pendingLikes.remove(postId)
     }
 
     /**
